Station calls currently fail when the server has answered but the local save goes wrong: the caller gets the storage error and the fetched stations are lost. A forced refresh of a single station also fails outright without a connection, even if a local copy exists.

Fetched stations should always reach the caller, and one station that cannot be saved should not keep the others in its list from being stored. A refresh that cannot reach the server should return the local copy if there is one; errors the server itself returns must still come through. Save failures must stay observable to the app.

Every station fetch in this class follows the same pattern. It calls one of the two APIs, passes the result to `realmRepository.saveStation` or `realmRepository.saveStations` inside `flatMap`, and maps the outcome of the save back to the fetched value. The save is therefore a link in the chain, and any error it raises becomes the error of the whole call. A perfectly good server response is thrown away because of a storage problem that the caller did not ask about and can do little to fix.

`getTrendingStations` shows the effect. Suppose the server returns three stations and `saveStations` emits an error. Under the present lines `.map { stations }` never runs, so the subscriber sees the storage error and no stations. The same holds for the tag, artist, similar, last played, favourited and preset lists, and for `addStationBySeed`. That last one is the most awkward, because the server has already handled the POST when the caller is told that it failed.

`getStation` has a second weakness. With `refresh` set to true it throws an `IllegalStateException` inside `flatMap`, purely so that `onErrorResumeNext` takes the network branch. Nothing follows that branch. For `getStation(7, true)` without a connection, the fetch fails with something like `UnknownHostException`, and this goes straight to the subscriber, even when station 7 is in the local store and a plain read would return it.

I want the local store to be best effort on the write side and a fallback on the read side. The smallest step would be `onErrorReturnItem` in each of the eight list and seed methods and in `getStation`, but that repeats the same decision nine times and makes it easy to forget in the next method. I prefer two private functions, `storeStation` and `storeStations`, which never fail because of the save, and have each method pass its fetched value through one of them.

`storeStation` wraps the save in `Single.defer`. The repository may emit an error, but it may also throw before it returns a `Single`, and `defer` turns both cases into the same error signal. `onErrorReturnItem(station)` then emits the fetched station. The order that callers depend on stays the same: the value is emitted only after the save attempt has ended, so a successful save is still complete when the subscriber is called.

For lists I do not want to give up after one failed batch. `saveStations` probably writes the whole list in one transaction, in which case a single bad station would cost all the others their local copy. When the batch fails, `storeIndividually` therefore goes through the list with `concatMap` and calls `storeStation` for each entry. In the example of three stations where only the second cannot be stored, the first and third are saved, and the caller receives the original list of three.

This retry has a cost. If the store is unusable altogether, a page of 20 stations leads to one failed batch and then 20 failed single saves before the list is emitted. I accept that, because it happens only on the failure path and the saves run one after another rather than competing. A retry also assumes that saving the same station twice is harmless. That is very likely, since these lists are saved again on every fetch, but it should be checked against the repository.

Swallowing a storage error without a trace would replace one problem with another, as a broken store could then go unnoticed for a long time. I therefore publish each lost save on a public `Observable<Throwable>` called `localSaveFailures`. It is backed by a `PublishSubject`, which is serialized because saves from different calls may fail on different threads. It never terminates and does not replay, so only failures that happen after subscription are delivered. Without a subscriber it does nothing.

Only stations that really end up unsaved are reported. A failed batch whose stations can all be stored one at a time produces no event, because nothing is lost. In the example above there is exactly one event, for the second station. An empty list whose batch save fails produces none either, and the empty list is still emitted.

For `getStation` I drop the thrown exception and branch on `refresh` directly. With `refresh` false the behaviour is as before when the local copy is readable: it is emitted. When the local read fails, the station is fetched, and the only difference is that a failed save no longer hides it. If the fetch fails as well, the network error is what the caller sees, just as it is today.

With `refresh` true the fetch comes first, and the local copy is considered only when the error is an `IOException`. Retrofit reports connection problems that way, whereas an HTTP error status arrives as an `HttpException`, which is not an `IOException`. The distinction matters: a 404 means that the server no longer knows the station, and answering with a stored copy would hide that. Some converters also report malformed JSON as an `IOException`, so such a response would fall back too, which I consider acceptable.

If there is no local copy to fall back on, the caller should see the network error, not the failure of the local read. The inner `onErrorResumeNext` takes care of that by emitting the original `error`. So `getStation(7, true)` offline gives the stored station 7 when it exists, and the same `UnknownHostException` as today when it does not. Because `fetchStation` goes through `storeStation`, a storage error cannot be mistaken here for a lost connection.

A caller that forces a refresh can no longer tell from the result alone whether the data is fresh. I think that is the right trade for a station that can still be displayed, but a screen that shows an offline message on this error would need a look. The constructor keeps its four parameters, so the `StationManager(application, services, metadata, realm)` call in the application module needs no change. `getFavouritedStations` and `getPresetStations` still emit only the results list, and `getStationsByTag` still emits the whole page.

Tests should use a fake repository and a stubbed server. They should pin down that a list is emitted unchanged when the batch save fails, that every savable station is then stored, and that `localSaveFailures` emits once per station that is not. A repository that throws directly should behave like one that emits an error. For `getStation`, the cases are an offline refresh with and without a stored copy, a refresh answered with 404 while a stored copy exists, and a plain read whose local lookup fails. The header comment also has to change, because it says that the local store is read first and does not mention a failed save.

@@ -1,9 +1,12 @@
 /*
  * Implements the station operations of PlaybackEvents on top of two Retrofit APIs: one built from
  * the services Retrofit for user-specific calls, and one from the metadata Retrofit for catalogue
- * data. Every network fetch that returns stations first writes them into realmRepository and only
- * then emits them, so the caller gets the network result after the local save finishes. getStation
- * is the one read that tries the local store first. Track and vote calls reshape the response
+ * data. Every network fetch that returns stations first tries to write them into realmRepository
+ * and only then emits them, so the caller gets the network result once the local save has ended.
+ * A station that cannot be saved is still emitted, and the failure is published through
+ * localSaveFailures instead. getStation is the one call that also reads the local store: a plain
+ * read prefers the local copy, and a refresh falls back to it when the server cannot be reached.
+ * Track and vote calls reshape the response
  * objects before emitting them. Favourite and ad-impression calls pass straight through to the
  * API.
  */
@@ -24,7 +27,11 @@
 import com.galraro.data.station.model.response.StationContext
 import com.galraro.data.track.model.Track
 import com.galraro.data.util.PagedResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.io.IOException
 import java.util.Date
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -52,23 +59,40 @@
      */
     private val metadataApi: StationMetadataApi = metadataRetrofit.create(StationMetadataApi::class.java)
 
+    /**
+     * Serialized, because saves that belong to different calls may fail on different threads.
+     */
+    private val saveFailures: Subject<Throwable> = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Emits one error for every fetched station that could not be saved locally. The call that
+     * fetched the station still succeeds, so this is the only place where such a failure shows.
+     * The stream never terminates and does not replay failures from before the subscription.
+     */
+    val localSaveFailures: Observable<Throwable> = saveFailures.hide()
+
     // endregion
 
     // region Stations
 
     override fun getStation(id: Int, refresh: Boolean): Single<Station> {
-        // Wrapping refresh in a Single lets a forced refresh be expressed as an error: throwing
-        // inside flatMap turns refresh == true into a failure that onErrorResumeNext routes to the
-        // network.
-        return Single.just(refresh)
-                .flatMap { refresh ->
-                    if (refresh) {
-                        throw IllegalStateException("Refresh Required")
+        if (!refresh) {
+            // Any failure of the local read, including a missing station, leads to the network.
+            return storedStation(id)
+                    .onErrorResumeNext { fetchStation(id) }
+        }
+        // Only a connection problem falls back to the local copy. An HTTP error is an answer from
+        // the server, such as a station that no longer exists, and must reach the caller.
+        return fetchStation(id)
+                .onErrorResumeNext { error ->
+                    if (error is IOException) {
+                        // Without a local copy the caller gets the network error, not the error of
+                        // the local read.
+                        storedStation(id)
+                                .onErrorResumeNext { Single.error<Station>(error) }
+                    } else {
+                        Single.error<Station>(error)
                     }
-                    realmRepository.getStation(id)
-                }.onErrorResumeNext {
-                    metadataApi.station(id)
-                            .flatMap { station -> realmRepository.saveStation(station).map { station } }
                 }
     }
 
@@ -76,33 +100,33 @@
         // The whole PagedResponse is emitted with its paging data intact, but only its results
         // list is saved locally.
         return metadataApi.byTag(tag, offset, count)
-                .flatMap { stations -> realmRepository.saveStations(stations.results).map { stations } }
+                .flatMap { page -> storeStations(page.results).map { page } }
     }
 
     override fun addStationBySeed(seedId: Int): Single<Station?> {
         // The seed type is fixed to "Artist", so seedId is always sent as an artist id.
         return serviceApi.addBySeed(seedId, "Artist")
-                .flatMap { station -> realmRepository.saveStation(station).map { station } }
+                .flatMap { station -> storeStation(station) }
     }
 
     override fun getContainingArtist(artistId: Int): Single<List<Station>?> {
         return metadataApi.containingArtist(artistId)
-                .flatMap { stations -> realmRepository.saveStations(stations).map { stations } }
+                .flatMap { stations -> storeStations(stations) }
     }
 
     override fun getSimilarStations(id: Int): Single<List<Station>> {
         return metadataApi.similarStations(id)
-                .flatMap { stations -> realmRepository.saveStations(stations).map { stations } }
+                .flatMap { stations -> storeStations(stations) }
     }
 
     override fun getTrendingStations(): Single<List<Station>> {
         return metadataApi.trendingStations()
-                .flatMap { stations -> realmRepository.saveStations(stations).map { stations } }
+                .flatMap { stations -> storeStations(stations) }
     }
 
     override fun getLastPlayedStations(): Single<List<Station>> {
         return serviceApi.lastPlayed()
-                .flatMap { stations -> realmRepository.saveStations(stations).map { stations } }
+                .flatMap { stations -> storeStations(stations) }
     }
 
     override fun getFavouritedStations(page: Int, pageSize: Int): Single<List<Station>> {
@@ -111,7 +135,7 @@
         val offset = (page * pageSize) + 1
         return serviceApi.favouritedStations(offset, pageSize)
                 .map { it.results }
-                .flatMap { stations -> realmRepository.saveStations(stations).map { stations } }
+                .flatMap { stations -> storeStations(stations) }
     }
 
     override fun getPresetStations(offset: Int, count: Int): Single<List<Station>?> {
@@ -119,7 +143,7 @@
         // caller.
         return metadataApi.presetStations(offset, count)
                 .map { it.results }
-                .flatMap { stations -> realmRepository.saveStations(stations).map { stations } }
+                .flatMap { stations -> storeStations(stations) }
     }
 
     override fun getSyncTracks(id: Int): Single<List<Track>> {
@@ -219,6 +243,62 @@
 
     // endregion
 
+    // region Local Store
+
+    /**
+     * Reads a station from realmRepository. The read is deferred until subscription, so an
+     * exception thrown by the repository itself arrives as an error of the returned Single, like
+     * any other failed read.
+     */
+    private fun storedStation(id: Int): Single<Station> {
+        return Single.defer { realmRepository.getStation(id) }
+    }
+
+    /**
+     * Fetches a station from the metadata API and saves it. An error of the returned Single always
+     * stems from the fetch, because storeStation does not pass on save failures.
+     */
+    private fun fetchStation(id: Int): Single<Station> {
+        return metadataApi.station(id)
+                .flatMap { station -> storeStation(station) }
+    }
+
+    /**
+     * Tries to save the station and emits it once the attempt has ended, whether or not the save
+     * succeeded. A failed save is published through localSaveFailures.
+     */
+    private fun storeStation(station: Station): Single<Station> {
+        // defer also covers a repository that throws instead of returning a failed Single.
+        return Single.defer { realmRepository.saveStation(station).map { station } }
+                .doOnError { error -> saveFailures.onNext(error) }
+                .onErrorReturnItem(station)
+    }
+
+    /**
+     * Tries to save the stations in one go and emits the same list once the attempt has ended. If
+     * the batch fails, the stations are saved one at a time, so that a single station that cannot
+     * be stored does not cost the others their local copy.
+     */
+    private fun storeStations(stations: List<Station>): Single<List<Station>> {
+        // The batch failure itself is not published: only stations that also fail on their own
+        // are really lost, and storeStation reports those.
+        return Single.defer { realmRepository.saveStations(stations).map { stations } }
+                .onErrorResumeNext { storeIndividually(stations) }
+    }
+
+    /**
+     * Saves the stations one after another, in list order, and then emits the original list,
+     * including any station that could not be saved.
+     */
+    private fun storeIndividually(stations: List<Station>): Single<List<Station>> {
+        return Observable.fromIterable(stations)
+                .concatMap { station -> storeStation(station).toObservable() }
+                .toList()
+                .map { stations }
+    }
+
+    // endregion
+
     // region Internal Types
 
     private interface StationMetadataApi {
